Stopping or replacing speech in ZTSynthesizer leaks into what comes next. After stopTTS(), audio still waiting in the queue starts playing again by itself. When startSynthesizer() interrupts speech, the new listener is told stopPlay() for a playback it never had, while the interrupted listener hears nothing. A late end notice can also cut off speech that has just begun.

A stop should stay stopped, a finished playback should never affect a newer one, and startPlay() and stopPlay() should reach the listener whose speech they describe. Callers that reuse one listener should notice no difference in their callbacks.

The weakness is in how the end of a playback is reported. The play thread posts STOPPLAY as a bare code when it leaves its loops, and the handler reads it as a statement about whatever is going on at that moment. That holds when speech runs to its natural end. It does not hold when someone has already called stopTTS(), because by the time the message is handled the playback it describes is gone and something else may have taken its place.

The first effect is a stop that does not last. stopTTS() clears isPlaying, stops the track and waits for the thread, but it leaves playWave alone. The thread still posts STOPPLAY on its way out. The handler then calls stopTTS(), which does nothing as isPlaying is already false, notifies the listener, and finally checks whether playWave is empty. If it is not, it calls playTTS(). That check exists for a result that arrives just as the thread finishes, yet it cannot tell that case from audio the user has just silenced.

With values: say one buffer of 3200 bytes is being written and another of 6400 bytes is queued when stopTTS() is called. Today the first one ends, stopPlay() is delivered, playWave still holds one entry, and playback begins again with the 6400 bytes. With the new behaviour stopTTS() empties the queue once the thread has ended, the STOPPLAY that follows belongs to a playback that is no longer current, and the handler delivers stopPlay() and does nothing more.

The second effect concerns listeners. startSynthesizer() stores the new listener first and then stops the running playback. Both handler cases read the shared listener field at delivery time. Suppose listener A is playing and a caller runs startSynthesizer("二", B, false). The STOPPLAY from A's playback is handled after the field has become B, so B gets stopPlay() before it has had any startPlay(), and A is never told that its speech ended. A pending PLAYING message can go astray in the same manner.

The third effect is rarer but worse. If a new playback begins between the explicit stop and the handling of the old STOPPLAY, the handler's stopTTS() call finds isPlaying true and ends the new playback. This probably takes a synthesis result that already sits in the message queue ahead of the STOPPLAY. It is a matter of ordering on one thread, so no lock would help; the message has to say which playback it is about.

So I give each playback an identity. The runnable behind the play thread is created anew in playTTS() every time, which makes it a natural token. It takes the listener that is set when playback starts and keeps it in playListener, and it passes itself as the object of both messages. A field, currentPlay, holds the runnable that owns the track now and goes back to null when that playback is stopped. The handler casts msg.obj, talks to that runnable's listener, and releases the track or continues with the queue only if the runnable is still currentPlay.

I consider removing pending messages from the handler inside stopTTS() instead. That would get rid of the stale STOPPLAY, but it would also silence the stopPlay() that an explicit stop produces today, and a screen showing a speaking state may depend on it. Calling the listener straight from stopTTS() would change the timing and possibly the thread of the callback. Keeping the message and labelling it preserves both.

Clearing the queue cannot simply go into the existing stop routine, because STOPPLAY uses that routine and must keep a result that came in late. I therefore split the two meanings. stopPlayback() is private, ends the track and thread, and keeps the queue; stopTTS() calls it and then clears playWave. The handler uses the first, callers the second. Public signatures stay as they are.

The order inside stopTTS() is deliberate. startSynthesizer() currently clears playWave before it stops playback, while the play thread may still be working through it. That thread probably tests the queue for emptiness and then takes an entry, so a clear in between could hand it nothing to write. Clearing after the join avoids this, and startSynthesizer() can rely on stopTTS() for both steps. It calls it unconditionally, since stopPlayback() checks isPlaying itself and the queue has to be emptied even when nothing is playing. The comment there describes the old order, so it needs rewording, as does the one above the STOPPLAY message.

For callers the visible differences are small. The search presenter passes its own listener field to startSynthesizer(), so as long as that is the same object on each call it still sees stopPlay() for the interrupted speech, then startPlay() for the next. A listener that has been replaced now does receive the stopPlay() for its own speech, which it used to miss. It is worth checking that such a listener tolerates a call after its screen has gone. Null listeners remain allowed, as the handler tests playListener before each call.

A few edge cases deserve a look. A listener may call startSynthesizer() from within stopPlay(); the queue is then cleared, so the check that follows finds it empty and does not start anything. At a natural end the runnable is still currentPlay, so a result that arrived late is still played by a new thread. It remains to be checked that nothing else sends these two codes to the handler, since a message without a playback attached would now fail on the cast result.

Tests should pin down the ordering rather than the sound. One should queue two buffers, call stopTTS() during the first, let the handler drain, and assert that isWorking() stays false and stopPlay() arrives once. Another should interrupt listener A with listener B and assert that A gets the stopPlay() and B gets none before its own startPlay(). A third should let playback end naturally with a late result queued and assert that it is still played, because that is the behaviour this split could most easily break.

@@ -40,6 +40,8 @@
 	private ZTSynListener listener;
 	// 播放线程
 	private Thread audioTrackThread;
+	// 当前的播放任务，没有播放时为null
+	private AudioTrackThread currentPlay;
 	// 是否使用本地合成
 	boolean isLocalSyn = true;
 	boolean isSynEnd = false;
@@ -63,15 +65,11 @@
 	
 	public void startSynthesizer(String text, ZTSynListener listener,
 			boolean isModel) {
-		// The queue is cleared and isSynEnd reset before stopping playback, so a new request never
-		// plays leftover audio.
+		// stopTTS ends a running playback and then clears the queue, so a new request never plays
+		// leftover audio. The interrupted playback still reports its end to its own listener.
+		stopTTS();
 		this.listener = listener;
-		// 播放缓冲区数据
-		playWave.clear();
 		isSynEnd = false;
-		if (isPlaying) {
-			stopTTS();
-		}
 		synthesizerCore.start(text);
 	}
 
@@ -90,17 +88,30 @@
 					AudioTrack.MODE_STREAM);
 			audioTrack.play();
 			isPlaying = true;
-			audioTrackThread = new Thread(new AudioTrackThread());
+			currentPlay = new AudioTrackThread(listener);
+			audioTrackThread = new Thread(currentPlay);
 			audioTrackThread.start();
 		}
 	}
 
 	public void stopTTS() {
+		// The queue is cleared only after the play thread has ended. Audio still queued here was
+		// stopped by the caller and must not be played later.
+		stopPlayback();
+		playWave.clear();
+	}
+
+	/**
+	 * Ends the current playback but keeps the queue, so that STOPPLAY can go on with a result that
+	 * arrived late.
+	 */
+	private void stopPlayback() {
 		// isPlaying is cleared and the track stopped first so the play thread leaves its loops (stop
 		// also ends a write in progress). The join waits for that thread before audioTrack is
 		// released and set to null.
 		if (isPlaying) {
 			isPlaying = false;
+			currentPlay = null;
 			audioTrack.stop();
 			try {
 				// 多线程安全机制，要求内部线程执行完成后再执行外部线程
@@ -151,17 +162,25 @@
 				}
 				break;
 			case PLAYING:
-				if (listener != null) {
-					listener.startPlay();
+				// Start and end go to the listener the playback was started for, which may have been
+				// replaced by a newer request in the meantime.
+				AudioTrackThread startedPlay = (AudioTrackThread) msg.obj;
+				if (startedPlay.playListener != null) {
+					startedPlay.playListener.startPlay();
 				}
 				break;
 			case STOPPLAY:
-				stopTTS();
-				if (listener != null) {
-					listener.stopPlay();
+				AudioTrackThread endedPlay = (AudioTrackThread) msg.obj;
+				// A playback already ended by stopTTS must not touch the track or queue of a newer one.
+				boolean isCurrentPlay = endedPlay == currentPlay;
+				if (isCurrentPlay) {
+					stopPlayback();
+				}
+				if (endedPlay.playListener != null) {
+					endedPlay.playListener.stopPlay();
 				}
 				// A result queued after the play thread last looked at the queue gets a new thread.
-				if (!playWave.isEmpty()) {
+				if (isCurrentPlay && !playWave.isEmpty()) {
 					playTTS();
 				}
 				break;
@@ -172,14 +191,21 @@
 	};
 
 	private class AudioTrackThread implements Runnable {
+		// 本次播放对应的监听接口
+		private final ZTSynListener playListener;
+
+		AudioTrackThread(ZTSynListener playListener) {
+			this.playListener = playListener;
+		}
+
 		@Override
 		public void run() {
 			if (playWave == null) {
 				return;
 			}
 			// Start and end are posted to mainHandler so listener callbacks run on the handler's
-			// thread.
-			Message startMsg = mainHandler.obtainMessage(PLAYING);
+			// thread. Both carry this playback, so the handler can tell it from a newer one.
+			Message startMsg = mainHandler.obtainMessage(PLAYING, this);
 			mainHandler.sendMessage(startMsg);
 			byte[] bData = null;
 			while (isPlaying) {
@@ -195,9 +221,9 @@
 				
 			}
 			Log.d("tag","this is 179");
-			// STOPPLAY runs stopTTS on the handler thread, which releases the track and joins this
-			// thread.
-			Message msg = mainHandler.obtainMessage(STOPPLAY);
+			// STOPPLAY runs stopPlayback on the handler thread, which releases the track and joins
+			// this thread, unless stopTTS has already ended this playback.
+			Message msg = mainHandler.obtainMessage(STOPPLAY, this);
 			mainHandler.sendMessage(msg);
 		}
 	}
